The helper selection list shows candidates exactly in the order the helper source returns them, so friends can end up scattered among strangers. A player who wants to bring a friend has to scroll the whole list to find them. Friends should be listed before the other helpers by default, while each group keeps the order the source gave. Screens that need the old order should be able to turn this off. The ordering has to hold every time the list is rebuilt after a refresh.

Right now InitializeObject hands quest.helpers.getResult() straight to CreateRepeat. Each entry becomes a row from the captured listLayout, and each row is offset by DIFF (0, 126) from the one before. Whatever order the helper source produces is the order the player sees. The friend flag already exists on each Helper: the row builder reads helper.isFriend() to show or hide "icon_friend". So the information needed to group friends is there, but it only affects an icon and never the order.

The cause is simply that nothing sits between the loaded result and the row factory. The fix belongs exactly there. I want a step that takes the loaded helpers and produces the list the rows are built from, with friends moved to the front.

I considered sorting inside the helper source. That object is shared through the Quest and may be read elsewhere, though that still has to be checked. Changing its order would affect more than this list, and the ordering is a presentation concern of this screen. I also considered giving friend rows a different vertical gap, or inserting a separator row. CreateRepeat takes a single uniform offset, though, and there is no separator layout I could rely on. Reordering the input is the smallest change that does what the player needs.

The order among non-friends and among friends should not change. The source probably ranks candidates for a reason, and I have no basis to re-rank them by leader rank or friend points. So the sort must be stable and must compare only the friend flag. Collections.sort is documented as stable, and a comparator that returns 0 when both helpers have the same isFriend() value, -1 when only the left one is a friend and 1 otherwise, gives exactly "friends first, source order within each group".

I will copy the result into a new ArrayList<Object> with a for-each loop instead of sorting the result in place. For-each works whether getResult returns an Iterable or an array, and copying leaves the source's own data untouched. That matters because the source is refreshed and reloaded across reinitializations. The element type is Object because the row action is an Action.A2<Object2D, Object> that casts value to Helper itself. A list of Object matches what CreateRepeat is already fed, though the exact parameter type of CreateRepeat probably should be checked to confirm it accepts a List. The comparator casts to Helper too, which rests on the same invariant the existing comment states: every entry of getResult must be a Helper. A non-Helper entry would already fail in the row action today, so the comparator adds no new way to fail.

For the option, a boolean field friendsFirst defaults to true. A public setter and getter let a caller such as the Quest page turn it off. Quest currently builds the scene with new SelectFriend(this), and that constructor stays as it is. The default is on because the task asks for friends first as the normal behaviour. The flag is read when the row list is built, so a change takes effect on the next InitializeObject, not on rows already in the scroll group. I will say that in the field's comment instead of trying to force a rebuild from the setter. RequireReinitializeObject takes a parameter whose meaning this screen does not define, and calling it from a setter could refresh the helper source at an unexpected moment.

The comparator is a static final field next to DIFF. It holds no state and does not depend on the quest, so one instance serves every initialization. The ordering method is a private instance method because it reads quest.helpers and the friendsFirst field.

Here is an example. Suppose the source returns four helpers in this order: A (not a friend), B (friend), C (not a friend), D (friend). Today the rows are A, B, C, D at vertical offsets 0, 126, 252 and 378 from the template position, assuming CreateRepeat accumulates DIFF per row as its name suggests. With the new ordering and friendsFirst on, the rows are B, D, A, C at those same offsets. B stays ahead of D and A stays ahead of C, as in the source. With friendsFirst set to false the rows are A, B, C, D again, the same as today.

The edge cases are mild. An empty result gives an empty list, and CreateRepeat receives an empty collection as it would today. If every helper is a friend, or none is, the comparator returns 0 for every pair, and the stable sort leaves the source order as it is. When load() returns false, nothing runs, as before, because the ordering happens inside the existing if. The scroll group is still cleared before adding, so a rebuilt list replaces the old rows in the new order and does not append to them.

Nothing else about a row changes. The touch handler still passes the row's own helper to quest.setHelper, because the helper is captured per row from the value CreateRepeat hands in, not from its position. The friend-point rule for quest 100001, the stat texts and the thumbnail all stay exactly as they are. The "btn_nosket" button and the tutorial handling of back buttons sit in the factory, which I am not touching.

The header comment says the scene "makes one button per helper". It needs to say that the buttons follow the friends-first order when the option is on. The comment above the CreateRepeat call also needs to mention that the rows now come from the ordered list. The new imports are ArrayList, Collections, Comparator and List from java.util, placed alphabetically around the existing Collection import.

A test should pin down the stable grouping with a mixed list like the four-helper example: B, D, A, C with the option on and A, B, C, D with it off. It should also cover the all-friends and no-friends cases, checking that the order is unchanged. Finally, it should check that the helper source's own result is not reordered after a build, and that toggling the flag between two initializations changes the order only on the second build.

@@ -1,7 +1,9 @@
 /*
  * Lists helper candidates for a quest and lets the player pick one or go without. InitializeObject
  * builds anything only once quest.helpers.load() returns true. It then makes one button per helper
- * from the row template captured by the custom factory, fills in the leader's stats, the user's
+ * from the row template captured by the custom factory, listing friends before the other helpers
+ * unless that ordering is turned off (each group keeps the source's order), fills in the leader's
+ * stats, the user's
  * name and rank, friend points and a thumbnail, and replaces the scroll list's contents. Touching
  * a row passes that helper to quest.setHelper, and the "btn_nosket" button passes null.
  * RequireReinitializeObject asks quest.helpers to refresh, so the next initialization shows new
@@ -10,7 +12,11 @@
 package jp.ralvavex.puzzdex.page.questscene;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.ralvavex.puzzdex.GameConst;
 import jp.ralvavex.puzzdex.model.CardInfo;
@@ -46,6 +52,36 @@
      */
     private static final Vector2 DIFF = new ReadOnlyVector2(0, 126);
 
+    /**
+     * Puts friends ahead of non-friends and treats two helpers of the same kind as equal, so a
+     * stable sort keeps the source's order within each group.
+     */
+    private static final Comparator<Object> FRIENDS_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            boolean lhsFriend = ((Helper) lhs).isFriend();
+            boolean rhsFriend = ((Helper) rhs).isFriend();
+            if (lhsFriend == rhsFriend) {
+                return 0;
+            }
+            return lhsFriend ? -1 : 1;
+        }
+    };
+
+    /**
+     * Whether friends are listed before the other helpers. On by default. The value is read when
+     * the rows are built, so a change shows from the next InitializeObject.
+     */
+    private boolean friendsFirst = true;
+
+    public void setFriendsFirst(boolean friendsFirst) {
+        this.friendsFirst = friendsFirst;
+    }
+
+    public boolean isFriendsFirst() {
+        return friendsFirst;
+    }
+
     @Override
     protected void RequireReinitializeObject(Object param) {
         super.RequireReinitializeObject(param);
@@ -62,8 +98,9 @@
             super.InitializeObject();
 
             // listLayout is set only when the factory meets the row template during CreateObject,
-            // and each entry of getResult must be a Helper.
-            Collection<Object2D> objects = getObjectFactory().CreateRepeat(listLayout, quest.helpers.getResult(), DIFF,
+            // and each entry of getResult must be a Helper. The rows follow orderHelpers, so with
+            // friendsFirst on, friends take the top slots.
+            Collection<Object2D> objects = getObjectFactory().CreateRepeat(listLayout, orderHelpers(), DIFF,
                     new Action.A2<Object2D, Object>() {
                         @Override
                         public void Exec(Object2D item, Object value) {
@@ -170,6 +207,22 @@
             scroll.Clear();
             scroll.AddAll(objects);
         }
+    }
+
+    /**
+     * Copies the loaded helpers into a new list, leaving the source's result untouched. When
+     * friendsFirst is on, friends are moved ahead of the others; the sort is stable, so each group
+     * keeps the order the source returned.
+     */
+    private List<Object> orderHelpers() {
+        List<Object> ordered = new ArrayList<Object>();
+        for (Object value : quest.helpers.getResult()) {
+            ordered.add(value);
+        }
+        if (friendsFirst) {
+            Collections.sort(ordered, FRIENDS_FIRST);
+        }
+        return ordered;
     }
 
     private LayoutManager.Layout listLayout;
